The tests hardly cover how the page shows and hides the browser's top and bottom bars. hideBar is only checked for hiding the top bar, and showBar is only checked with malformed JSON, so nothing shows that a hidden bar can come back. Nothing checks that repeated requests keep the bar in the requested state instead of flipping it, that unknown or empty bar lists leave the screen alone, or that the share button keeps its own state while the bottom bar is hidden and shown. I want those behaviours pinned down by tests, because a page that cannot restore its bars leaves the user stuck without navigation.

Today the bridge's bar handling is tested in only two spots. The first test calls hideBar with {"bar":["top"]}, idles the main looper, and expects bar 0 to be GONE and bar 2 to be VISIBLE. The larger controls test hides the bottom bar and calls showBar with "not json", expecting false. So showBar never runs with valid JSON. A showBar that parsed the request and then did nothing, or that hid bars instead of showing them, would pass every test in the class. Pages clearly rely on the pair: a page that hides both bars for a full-screen view has to call showBar to get its navigation back.

I am adding tests, not changing the activity. The bar tests in the class drive the bridge through the registered JsBridge object and read view state through bar(index). The new cases work the same way and loosen no existing assertion. The existing checks on the top bar in the first test, on the share button, and on showBar refusing malformed JSON all stay. Two existing tests get sharper.

Writing JSON literals with escaped quotes for every request would make the new tests hard to read, so I will add a small builder that turns bar names into the request body. For example, bars("top", "bottom") produces {"bar":["top","bottom"]}, and bars() with no names produces {"bar":[]}. Its output for "top" matches the literal the first test already uses. I keep that literal in the first test so the wire format still appears once in plain text.

The second helper runs the main looper and then asserts both bars together. The first test shows the pattern it replaces: idle, then one visibility check per bar. Checking both bars every time guards against the easy mistake of confirming that one bar changed without noticing that the other also moved. The third helper returns the bottom bar's fourth child. Two tests already compute ((ViewGroup) bar(2)).getChildAt(3) inline, and the new share-button test needs the same view. The comment that explains which child is the share button moves onto the helper, and the class header comment now mentions these helpers so it stays accurate.

The main new case hides both bars with one request and expects GONE and GONE. Showing only top should then give VISIBLE and GONE, and showing bottom should give VISIBLE and VISIBLE. Under the current tests, showBar(bars("top")) is never called, so this is the first check that showBar sets visibility at all. It also checks that the names are applied one at a time rather than as "show everything".

The second case covers idempotence. Calling showBar on bars that are already visible must change nothing. Calling hideBar on the bottom bar twice must leave it GONE. If the implementation toggled visibility instead of setting it, the second call would bring the bar back. Inside the same batch of posted work, I also call hideBar on top and then showBar on top before idling, and I expect the later request to win. If the bridge posts runnables to the main thread, they run in order. If it sets visibility directly on the calling thread, the outcome is the same. Either way the final state is VISIBLE for top, while bottom stays GONE from earlier.

The third case covers requests that name nothing the activity knows. The first test's comment says hideBar returns true for valid JSON, so an empty list and an unknown name such as "middle" should both return true and leave both bars VISIBLE. A list that mixes an unknown name with top should still hide top, so an unrecognised entry does not stop the rest of the list from being applied. Malformed JSON sent to hideBar should return false, just as showBar already does. That is probably the same parsing path, and the test will confirm it. After these calls, a bar that was hidden before stays hidden.

One edge I weighed is a request with no bar key at all, such as "{}". It is valid JSON, but whether the bridge treats a missing array as empty or as an error is not fixed by anything in the current tests. I am leaving it out rather than guessing.

The share button lives inside the bottom bar, so its visibility and the bar's visibility are easy to mix up. The controls test already shows that showShareBtn makes the button VISIBLE while the bottom bar is GONE. I extend that test in two ways. Hiding the bottom bar must leave the top bar VISIBLE, and showing the bottom bar again must bring the share button back with it. A separate case checks the other direction. Before the page asks for the button, hiding and showing the bottom bar, and hiding and showing the top bar, must all leave the button GONE. An implementation that showed every child while restoring the bar would fail here.

Reload is another place where state could leak. The reload bridge call goes to the WebView, which the controls test confirms through getReloadInvocations. The bars are native views, so a page that hid them and then reloaded should still find them hidden until it asks again. I test hide-both, reload, expect GONE and GONE and one reload invocation, then showBar with both names and expect VISIBLE and VISIBLE. This probably holds because nothing in the bar path listens to page loads, but the test makes that explicit rather than assumed.

Where the cases go follows the file's rough grouping. The restore case sits next to the first test, which it continues. The idempotence case follows the no-url test. The reload case goes in front of the engine-request test, the unknown-name case in front of the network-type test, and the share-button case at the end, next to the other share-button test. All of them begin with bridge() and use only calls the class already makes: hideBar, showBar, showShareBtn, reload, getReloadInvocations, and the looper idle.

The first test also gains a baseline check that both bars start VISIBLE before the hide. Without it, a layout that started with the top bar GONE would satisfy the hide assertion without hideBar doing anything.

No imports are needed. The builder uses StringBuilder, and everything else is already imported: View, ViewGroup, Looper and the assertions. The existing string assertions on engine calls and loaded URLs are untouched. The new tests call no engine-facing bridge methods, so the reset that closes the recorded game handles them as it does the others.

@@ -3,8 +3,10 @@
  * the page uses to drive bars, sharing, downloads, ads and engine calls. openPage builds and sets
  * up the activity for a fixed local address before each test, and reset stops any HttpServer a
  * test started and closes the recorded engine game. Helpers reach the WebView shadow, the children
- * of the browser view, the bridge registered as JsBridge, and a one-path local server that returns
- * fixed bytes. Engine calls are read from EngineShadows as strings, in call order.
+ * of the browser view and the share button in the bottom bar, the bridge registered as JsBridge,
+ * and a one-path local server that returns fixed bytes. Bar requests are built as {"bar":[...]}
+ * JSON, and both bars are checked together after the main looper runs. Engine calls are read from
+ * EngineShadows as strings, in call order.
  */
 package org.syvirex.minibrowser;
 
@@ -91,6 +93,31 @@
         return ((ViewGroup) browser.iBrowser.getView()).getChildAt(index);
     }
 
+    private View shareButton() {
+        // The fourth child of the bottom bar is the share button.
+        return ((ViewGroup) bar(2)).getChildAt(3);
+    }
+
+    private String bars(String... names) {
+        // Builds the {"bar":[...]} argument that hideBar and showBar take.
+        StringBuilder json = new StringBuilder("{\"bar\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(names[i]).append('"');
+        }
+        return json.append("]}").toString();
+    }
+
+    private void assertBars(int top, int bottom) {
+        // Runs what the bridge posted to the main thread, then checks the top and bottom bars
+        // together so a change to the wrong bar is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(top, bar(0).getVisibility());
+        assertEquals(bottom, bar(2).getVisibility());
+    }
+
     private void install(String pkg) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -122,12 +149,25 @@
         JsBridge bridge = bridge();
         // The interface the page sees is the very object held in the activity's jsBridge field.
         assertSame(browser.jsBridge, bridge);
+        // Both bars start visible.
+        assertBars(View.VISIBLE, View.VISIBLE);
         // hideBar returns true for valid JSON; naming only top hides bar 0 and leaves the bottom
         // bar, index 2, visible.
         assertTrue(bridge.hideBar("{\"bar\":[\"top\"]}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, bar(0).getVisibility());
-        assertEquals(View.VISIBLE, bar(2).getVisibility());
+        assertBars(View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void showBarBringsBackWhatHideBarTookAway() {
+        JsBridge bridge = bridge();
+        // One request can hide both bars.
+        assertTrue(bridge.hideBar(bars("top", "bottom")));
+        assertBars(View.GONE, View.GONE);
+        // Showing one bar leaves the other one hidden.
+        assertTrue(bridge.showBar(bars("top")));
+        assertBars(View.VISIBLE, View.GONE);
+        assertTrue(bridge.showBar(bars("bottom")));
+        assertBars(View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -135,6 +175,22 @@
         Intent noUrl = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class);
         // Without a url extra, the activity finishes during setup.
         assertTrue(Robolectric.buildActivity(BrowserActivity.class, noUrl).setup().get().isFinishing());
+    }
+
+    @Test
+    public void repeatedBarRequestsKeepTheStateTheyAskFor() {
+        JsBridge bridge = bridge();
+        // Showing bars that are already visible changes nothing.
+        assertTrue(bridge.showBar(bars("top", "bottom")));
+        assertBars(View.VISIBLE, View.VISIBLE);
+        // Hiding the same bar twice keeps it hidden rather than toggling it back.
+        assertTrue(bridge.hideBar(bars("bottom")));
+        assertTrue(bridge.hideBar(bars("bottom")));
+        assertBars(View.VISIBLE, View.GONE);
+        // Within one batch of posted work, a later show wins over an earlier hide of the same bar.
+        assertTrue(bridge.hideBar(bars("top")));
+        assertTrue(bridge.showBar(bars("top")));
+        assertBars(View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -179,6 +235,20 @@
     }
 
     @Test
+    public void barsThePageHidStayHiddenWhenItReloads() {
+        JsBridge bridge = bridge();
+        assertTrue(bridge.hideBar(bars("top", "bottom")));
+        assertBars(View.GONE, View.GONE);
+        // Reloading goes through the WebView only, so the bars keep what the page asked for until
+        // it asks again.
+        bridge.reload("");
+        assertEquals(1, page().getReloadInvocations());
+        assertBars(View.GONE, View.GONE);
+        assertTrue(bridge.showBar(bars("top", "bottom")));
+        assertBars(View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
     public void pageRequestsForMapsAndRewardsReachTheEngine() {
         JsBridge bridge = bridge();
         bridge.openMapDetail("{\"fromowid\":\"42\"}");
@@ -198,9 +268,8 @@
     @Test
     public void pageControlsBarsShareButtonReloadAndClosing() {
         JsBridge bridge = bridge();
-        // The fourth child of the bottom bar is the share button, which stays hidden until the
-        // page asks for it.
-        View shareButton = ((ViewGroup) bar(2)).getChildAt(3);
+        // The share button stays hidden until the page asks for it.
+        View shareButton = shareButton();
         assertEquals(View.GONE, shareButton.getVisibility());
         bridge.showShareBtn("");
         assertTrue(bridge.hideBar("{\"bar\":[\"bottom\"]}"));
@@ -209,6 +278,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, shareButton.getVisibility());
         assertEquals(View.GONE, bar(2).getVisibility());
+        // Hiding the bottom bar leaves the top bar alone.
+        assertEquals(View.VISIBLE, bar(0).getVisibility());
+        // Showing the bottom bar again brings the share button back with it.
+        assertTrue(bridge.showBar(bars("bottom")));
+        assertBars(View.VISIBLE, View.VISIBLE);
+        assertEquals(View.VISIBLE, shareButton.getVisibility());
         bridge.reload("");
         assertEquals(1, page().getReloadInvocations());
         assertTrue(bridge.openMiniBox(""));
@@ -227,6 +302,24 @@
     }
 
     @Test
+    public void barRequestsNamingNoKnownBarChangeNothing() {
+        JsBridge bridge = bridge();
+        // An empty list and an unknown name are still valid JSON, so both calls return true, yet
+        // neither bar moves.
+        assertTrue(bridge.hideBar(bars()));
+        assertTrue(bridge.hideBar(bars("middle")));
+        assertBars(View.VISIBLE, View.VISIBLE);
+        // An unknown name next to a known one does not stop the known bar from being hidden.
+        assertTrue(bridge.hideBar(bars("middle", "top")));
+        assertBars(View.GONE, View.VISIBLE);
+        // Malformed JSON is refused by hideBar as well as by showBar, and the hidden top bar stays
+        // hidden.
+        assertFalse(bridge.hideBar("not json"));
+        assertFalse(bridge.showBar("not json"));
+        assertBars(View.GONE, View.VISIBLE);
+    }
+
+    @Test
     public void pageAsksTheNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) browser.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getNetworkType reads the active network at the moment the page asks.
@@ -324,7 +417,7 @@
 
     @Test
     public void shareButtonSharesWhatThePageSaved() {
-        View shareButton = ((ViewGroup) bar(2)).getChildAt(3);
+        View shareButton = shareButton();
         shareButton.performClick();
         // With no saved share data, pressing the button shows the unsupported-platform toast.
         assertEquals("未支持的分享平台", ShadowToast.getTextOfLatestToast());
@@ -337,4 +430,21 @@
         // entry per platform.
         assertEquals(2, ((GridView) chooser.findViewById(R.id.webview_share_gv)).getAdapter().getCount());
     }
+
+    @Test
+    public void shareButtonStaysHiddenWhileTheBarsAreHiddenAndShown() {
+        JsBridge bridge = bridge();
+        // Bringing the bottom bar back does not reveal the share button by itself.
+        assertTrue(bridge.hideBar(bars("bottom")));
+        assertTrue(bridge.showBar(bars("bottom")));
+        assertBars(View.VISIBLE, View.VISIBLE);
+        assertEquals(View.GONE, shareButton().getVisibility());
+        // Moving the top bar does not touch the button in the bottom bar either.
+        assertTrue(bridge.hideBar(bars("top")));
+        assertBars(View.GONE, View.VISIBLE);
+        assertEquals(View.GONE, shareButton().getVisibility());
+        assertTrue(bridge.showBar(bars("top")));
+        assertBars(View.VISIBLE, View.VISIBLE);
+        assertEquals(View.GONE, shareButton().getVisibility());
+    }
 }
